Thumbnail responses can carry several download URLs, one per host, but callers only get the complete list from getAllVariants(). Every image loader must then pick the first entry itself, work out the remaining fallbacks, and track where it is in the list across retries. Each loader also has to handle the empty list and the end of the list on its own. The response should expose these directly: the URL to try first, the ordered fallbacks, and the URL for a given retry attempt. That way all loaders walk the hosts the same way.

Today the response maps the server parameters hosts, path, size and dwltag onto guarded getters. Each getter throws IllegalStateException on an unsuccessful response and fails through Intrinsics.checkNotNull when a field is absent. On top of those, getAllVariants() returns the list held by the allVariants lazy, which FileLink.INSTANCE.createAllUrls builds once from this object. That list is the only way to reach actual URLs. The class says nothing about which one to use first or what to do when one fails.

A thumbnail loader needs that order. The server offers several hosts, probably so that a client can move to the next one when the first does not answer. Every caller currently repeats the same steps. It takes index 0, keeps a counter, checks it against size(), and remembers that the list may be empty if the server sent no hosts. That logic belongs to the link itself, because only the link knows that its variants are an ordered set of alternatives for one image.

I want three public additions, all built from getAllVariants() so that they share its single cached list and its ordering. getPrimaryUrl() returns the first variant. getFallbackUrls() returns the variants after it, in order. getUrlForAttempt(int attempt) takes a zero-based attempt number and returns the URL for that attempt, or null once the list is exhausted. With the null return, a retry loop can stop without catching an exception. I mark that method @Nullable from androidx.annotation, which the class already uses for @Keep, so Kotlin callers get a nullable String and not a platform type.

I considered building fallbacks from getHosts() directly. That would mean reproducing URL construction that createAllUrls already owns, and the two could drift apart. Working only on the variant list keeps this class agnostic about URL format. It also inherits whatever order createAllUrls produces, which is probably host order. I also considered a stateful iterator kept inside the response. The response is a shared, lazily cached value, though, and two loaders could use the same instance. An index passed in by the caller keeps the object free of mutable state.

getFallbackUrls() gets its own lazy, fallbackVariants, placed next to allVariants and following the same LazyKt.lazy / Function0 pattern. It returns Collections.emptyList() when there are at most one variant. Otherwise it returns an unmodifiable view of subList(1, size). The size guard matters because subList(1, 0) on an empty list throws IndexOutOfBoundsException. The unmodifiable wrapper stops a caller from clearing the view and thereby removing the fallbacks from the shared allVariants list underneath it. The invoke body calls ThumbnailLinkResponse.this.getAllVariants() explicitly, the way the existing lazy refers to the outer instance.

Edge cases follow. If the response was unsuccessful, getAllVariants() probably reaches the guarded getters through createAllUrls. In that case all three new methods throw the same IllegalStateException the existing getters do, and I add no separate check for it. An empty variant list makes getPrimaryUrl() throw IllegalStateException with "No thumbnail URL available.", since there is no sensible string to return. The same empty list makes getFallbackUrls() return an empty list and getUrlForAttempt(0) return null. A negative attempt is a caller bug, so it gets IllegalArgumentException with "Attempt must not be negative: " followed by the value. I keep the file's habit of calling toString() on the message.

Take a response whose variant list holds two URLs, v0 and v1. Today the only result is getAllVariants() giving [v0, v1], and the caller does the rest. Afterwards, getPrimaryUrl() gives v0 and getFallbackUrls() gives [v1]. getUrlForAttempt(0) gives v0, getUrlForAttempt(1) gives v1, and getUrlForAttempt(2) gives null. With a single variant v0, getFallbackUrls() gives an empty list and getUrlForAttempt(1) is already null.

The existing members keep their behaviour. getAllVariants(), the four field getters, their messages and the parameter mapping all stay untouched. The call in ThumbnailApi that returns this type is unaffected. The new members are final, like getSize(), and are plain additions, so nothing that compiles today stops compiling. The header comment gets one more sentence describing the primary URL, the fallbacks and the per-attempt lookup, so it no longer describes only the full list. I need two imports: androidx.annotation.Nullable and java.util.Collections.

A test should pin down several things. getUrlForAttempt(i) agrees with getAllVariants().get(i) for every valid i and returns null at size(). getFallbackUrls() has size size() - 1 and rejects modification. getFallbackUrls() on a one- or zero-variant response is empty and does not throw. getPrimaryUrl() throws IllegalStateException on an empty list. A negative attempt throws IllegalArgumentException. Finally, on an unsuccessful response all three new methods fail with IllegalStateException, just as getHosts() does.

@@ -1,17 +1,21 @@
 /*
  * Response of the thumbnail link call, filled from the response parameters hosts, path, size and
  * dwltag and exposed as a FileLink. Each getter first requires a successful response and a present
- * value. The full list of URLs is built once, on first request, from this object.
+ * value. The full list of URLs is built once, on first request, from this object. Its first entry
+ * is exposed as the primary URL and the rest as ordered fallbacks, and a loader can ask for the URL
+ * that belongs to a given retry attempt.
  */
 package com.jallevo.content.images;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.jallevo.content.FileLink;
 import com.jallevo.content.Resolution;
 import com.jallevo.networking.api.ApiResponse;
 import com.jallevo.networking.serialization.ParameterValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -82,6 +86,39 @@
     }
 
     /**
+     * Returns the URL a loader should try first, which is the first entry of getAllVariants().
+     * Throws IllegalStateException when the response offers no URL at all.
+     */
+    public final String getPrimaryUrl() {
+        List<String> variants = getAllVariants();
+        if (variants.isEmpty()) {
+            throw new IllegalStateException("No thumbnail URL available.".toString());
+        }
+        return variants.get(0);
+    }
+
+    /**
+     * Returns the URLs to fall back to, in order, once the primary URL has failed. The list is
+     * empty when the response offers at most one URL and cannot be modified.
+     */
+    public final List<String> getFallbackUrls() {
+        return (List<String>) fallbackVariants.getValue();
+    }
+
+    /**
+     * Returns the URL for the given zero-based attempt, where attempt 0 is the primary URL, or null
+     * once every URL has been tried.
+     */
+    @Nullable
+    public final String getUrlForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException(("Attempt must not be negative: " + attempt).toString());
+        }
+        List<String> variants = getAllVariants();
+        return attempt < variants.size() ? variants.get(attempt) : null;
+    }
+
+    /**
      * LazyKt.lazy runs createAllUrls at most once, synchronized by default, and later calls reuse
      * the same list.
      */
@@ -90,4 +127,18 @@
             return FileLink.INSTANCE.createAllUrls(ThumbnailLinkResponse.this);
         }
     });
+
+    /**
+     * Built once from getAllVariants(); skips the primary URL and is read-only, so callers cannot
+     * change the shared list of variants through it.
+     */
+    private final Lazy fallbackVariants = LazyKt.lazy(new Function0<List<? extends String>>() {
+        public final List<String> invoke() {
+            List<String> variants = ThumbnailLinkResponse.this.getAllVariants();
+            if (variants.size() <= 1) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(variants.subList(1, variants.size()));
+        }
+    });
 }
